A settings card can end up mixing two entries. If an icon resource fails to load on a reused card, the card keeps the picture of the entry it showed before, next to the new title. If entries are inserted or removed around a card that stays on screen, a tap still reports the position from when it was bound, which may now belong to another entry or to none. A card should show only its own icon, or none if that fails, and a tap should report the entry's current position. Taps on a card that has no position at that moment should do nothing.

Binding a card writes the title, sets the size, tries to set the icon and attaches a click listener. Two of those steps assume the card starts empty and never moves after binding. Neither holds in a RecyclerView: views are reused for other entries, and a bound view can shift to a new position without being bound again.

The icon step calls setImageResource inside a try block, and the catch block is empty. The comment says a bad resource is ignored so that the label still shows, which is right for a fresh card. On a reused card, ignoring the failure means nothing touches the image view, so the previous entry's picture stays beside the new title. Whether the call throws for a missing resource depends on the image view class. The platform one tends to swallow the failure and clear itself, while the compat variant that inflation probably yields can let the exception out. The catch exists for that case, so it should leave the card in a correct state.

The click step passes i, the bind-time position, into ItemClickListener. That number is frozen. When an insert or removal is announced to the adapter, RecyclerView offsets the cards after it and does not call bind for them, so their listeners go on reporting the old index. The settings screen hands the same list to the adapter and to its AdapterListener, so a wrong index would probably be looked up in a list where it means something else.

Take three entries at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). The card of the last entry was bound with i equal to 2, so a tap today yields an ItemClickListener holding the right item but position 2, in a list whose size is now 2. Asking the holder at tap time gives 1, which is where the entry sits. For the icon, suppose a card showed a valid picture and is reused for an entry whose icon makes setImageResource throw. Today the old picture remains; with the catch clearing the view, the card shows its label and no picture.

For the icon I call setImageResource(0) in the catch, since 0 clears the content and the method is already in use there. Clearing before every load would also work, but it adds a redundant update to each successful bind. Restricting it to the failure path leaves good icons exactly as they are.

For the position, telling callers to use notifyDataSetChanged after every change would force a rebind, but it makes correctness depend on each caller and gives up item animations. Resolving the position on tap fixes it where the number is produced. I keep the item captured at bind rather than reading items.get(position) on tap, because the captured item is the one the card displays, and a list altered without notice could otherwise swap it or throw. ItemClickListener is already a click listener with a suitable constructor, so I build it at tap time and forward the view, leaving that class untouched.

The holder can answer NO_POSITION, for instance while a removed card fades out or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the stale number, so such a tap is dropped; this is a new behaviour a user could notice. I use getAdapterPosition, which is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition but returns the same value and exists in older ones too.

The class comment says the attached listener carries the item and its position, so it needs rewording, as does the comment about ignored icons. Tests should pin down that a tap on an unmoved card reports its bound position, that a tap after a removal above it reports one less, that a holder without a position triggers nothing, and that a reused card with a failing icon ends up with no drawable while its title is set.

@@ -1,8 +1,9 @@
 /*
  * Shows settings entries as a grid of cards whose width comes from a 4-column size. View lookups
  * happen once in onCreateViewHolder, which fills the public fields of SettingViewHolder.
- * onBindViewHolder then writes the title and icon, sets the card size and attaches an
- * ItemClickListener carrying the item and its position.
+ * onBindViewHolder then writes the title and icon, sets the card size and attaches a click handler.
+ * Cards are reused and can move without being bound again, so a failed icon clears the old picture
+ * and the position given to ItemClickListener is looked up when the card is tapped.
  */
 package app.welmetro.adapter;
 
@@ -54,11 +55,14 @@
         viewHolder.labelView.setText(settingItem.title);
         viewHolder.containerLayout.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, cardHeight));
         try {
-            // A bad icon resource is ignored so the card still shows its label.
             viewHolder.iconView.setImageResource(settingItem.icon);
         } catch (Exception ignore) {
+            // A bad icon resource must not stop the card from showing its label. The view may be
+            // reused, so the picture of the entry it showed before is cleared.
+            viewHolder.iconView.setImageResource(0);
         }
-        viewHolder.containerLayout.setOnClickListener(new ItemClickListener(this, settingItem, i));
+        // The position i is only valid during this call, so the handler does not keep it.
+        viewHolder.containerLayout.setOnClickListener(view -> onCardClick(view, viewHolder, settingItem));
     }
 
     @Override
@@ -66,4 +70,17 @@
         return items.size();
     }
 
+    /*
+     * Passes a tap on to ItemClickListener with the item the card shows and the position that item
+     * has now, which differs from the bound one after entries before it were added or removed.
+     */
+    private void onCardClick(View view, SettingViewHolder viewHolder, SettingsItem settingItem) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The card is being removed or waits for a new layout, so there is nothing to report.
+            return;
+        }
+        new ItemClickListener(this, settingItem, position).onClick(view);
+    }
+
 }
